Cards in a row should collect only while they are on screen, but today that holds only for cards scrolling within the row. When the whole row leaves the window, for example by scrolling out of an outer list, its cards normally get no detach event and keep collecting. Every card in such a row should stop collecting when the row leaves the window or the adapter is taken off it, and the cards still in the row should resume when it returns. A card attached while its row is off the window should wait. Scrolling inside a visible row must behave as before.

The adapter promises in its header comment that collecting runs only while the card is on screen. The code behind that promise is a pair of overrides: onViewAttachedToWindow calls startCollecting on a ComicCardHolder or NovelCardHolder, and onViewDetachedFromWindow calls stopCollecting. Nothing else in these places influences when a holder collects, so the promise is only as good as the events RecyclerView delivers to those two methods.

Those events have a gap. RecyclerView calls the adapter's onViewDetachedFromWindow when it removes one of its own children, typically because a card has scrolled past the edge. It does not call it for each child when the RecyclerView itself is detached from the window, because the cards are still children of the row. The exception is a LinearLayoutManager with recycleChildrenOnDetach turned on, which removes the cards at that moment.

This matters here because the adapter serves a nested row. CardContainerViewHolder creates a CardContainerAdapter and submits container.cardViewTypeList to it, so the row probably sits inside a vertical list. Scrolling that list past the row is the ordinary way for cards to go off screen, and it is the case the present overrides miss. I still have to check whether the enclosing holder does anything of its own about collecting when it is detached.

Take a row showing three cards. When they are laid out, the present code calls startCollecting three times. The user then scrolls the outer list until the row is detached, and with the default layout manager setting stopCollecting is called zero times, so three invisible cards go on collecting. With the new code, the row's detachment calls stopCollecting on all three, and if the row comes back with the same cards, startCollecting runs once for each of them.

The fix needs two facts: which cards are attached to the row, and whether the row is attached to the window. I keep the first in attachedHolders and the second in isRowAttached. A card collects only when both hold. The second fact comes from a View.OnAttachStateChangeListener that I register on the RecyclerView in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView, which are the adapter's own hooks for meeting and leaving its row.

One alternative is to switch on recycleChildrenOnDetach. That belongs to the layout manager, which the adapter does not own, and it would also recycle every card each time the row leaves. Another is to have the enclosing holder tell the adapter to pause and resume. That would add a contract every user of the adapter must remember, whereas the adapter already claims responsibility for collecting and can observe its RecyclerView directly. Callers therefore need no change.

I do not know that startCollecting tolerates being called twice on the same holder, so the new code must not start or stop one twice in a row. Window events for a card act only when the set really changes and the row is attached. The function that updates the row state returns early if the state is unchanged. That early return also covers an adapter set while the RecyclerView is in the middle of attaching: isAttachedToWindow is already true, and the listener then reports the same thing again. Starting a holder again without a fresh bind is not new, since RecyclerView can already reattach a cached holder that way.

Replacing the adapter needs care with ordering. RecyclerView calls onDetachedFromRecyclerView first and removes the old cards afterwards. If I only removed the listener there, correctness would depend on those later events. Instead I stop every attached card at that point and clear the set, so the later detach events find nothing to remove and do not stop the holders a second time. Setting the same adapter again also works, because onAttachedToRecyclerView reads the window state afresh.

There are two smaller consequences. A card attached while the row is off the window used to start at once; now it is only remembered and starts when the row arrives. And if the row is rebound to another list while away, its old cards may start briefly on return and then stop when the next layout removes them. Each start is still matched by a stop, which is an improvement on never stopping at all.

The isRowAttached flag assumes that one adapter serves one RecyclerView. RecyclerView does allow an adapter to be shared, but this one is created for a single row, so I state the assumption in a comment rather than track several rows. The type checks for the two holder classes move into private helpers, so both kinds of event use the same dispatch, and any other BaseViewHolder type is still ignored. The header comment has to change too, because card events alone no longer explain when collecting runs.

Tests should count calls on the holders. With three attached cards, detaching the row should give three stops and reattaching it three more starts. Scrolling a single card out of an attached row should give exactly one stop, and scrolling it back one start, as today. A card attached to a detached row should not start until the row is attached. Finally, replacing the adapter on a visible row should stop each card once, not twice.

@@ -4,16 +4,19 @@
  * NovelCardHolder with the book-cover layout. The CoverType ordinal ties getItemViewType to the
  * branch chosen in onCreateViewHolder, and onBindViewHolder then hands the item to the holder of
  * the matching type. All holders share the weak lifecycle reference and the callback. Attach and
- * detach events start and stop each holder's collecting, so collecting runs only while the card is
- * on screen.
+ * detach events start and stop each holder's collecting. RecyclerView need not send such events for
+ * the cards when the whole row enters or leaves the window, so the adapter also follows the window
+ * state of the row itself. Collecting runs only while both the card and its row are attached.
  */
 package app.resources6
 
 import app.resources19.LayoutIds
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.collection.ui.ComicCardBinding
 import app.collection.ui.ContentBinding
 import com.lantania.model.layout.CommonContent
@@ -27,6 +30,21 @@
     private val lifecycleRef: WeakReference<LifecycleOwner>,
     private val callback: CommonContentListener
 ) : ListAdapter<ListItem, BaseViewHolder>(BannerContainerDiffCallback()) {
+
+    // Cards currently attached to the row. They can stay attached to it while the row itself is
+    // off the window, so isRowAttached decides whether they may collect.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+    private var isRowAttached = false
+
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateRowAttached(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateRowAttached(false)
+        }
+    }
 
     /**
      * Any item that is neither a ComicCard nor a NovelCard throws here, so a list holding a third
@@ -93,16 +111,55 @@
     }
 
     /**
-     * Holders of any other BaseViewHolder type are ignored here and in onViewDetachedFromWindow.
+     * One adapter serves one row, so a single window state is enough for all its cards.
      */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(rowAttachListener)
+        updateRowAttached(recyclerView.isAttachedToWindow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(rowAttachListener)
+        // RecyclerView removes the cards of a replaced adapter only after this call, so they are
+        // stopped and forgotten here.
+        updateRowAttached(false)
+        attachedHolders.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        if (attachedHolders.add(holder) && isRowAttached) {
+            startCollecting(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        if (attachedHolders.remove(holder) && isRowAttached) {
+            stopCollecting(holder)
+        }
+    }
+
+    private fun updateRowAttached(attached: Boolean) {
+        // A repeated state must not start or stop a holder twice.
+        if (isRowAttached == attached) return
+        isRowAttached = attached
+        attachedHolders.forEach { holder ->
+            if (attached) startCollecting(holder) else stopCollecting(holder)
+        }
+    }
+
+    /**
+     * Holders of any other BaseViewHolder type are ignored here and in stopCollecting.
+     */
+    private fun startCollecting(holder: BaseViewHolder) {
         when (holder) {
             is ComicCardHolder -> holder.startCollecting()
             is NovelCardHolder -> holder.startCollecting()
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+    private fun stopCollecting(holder: BaseViewHolder) {
         when (holder) {
             is ComicCardHolder -> holder.stopCollecting()
             is NovelCardHolder -> holder.stopCollecting()
